Building a modified copy of an album with `Builder.from` silently loses four values: whether the watermark is shown, its position, the list of cases where the logo is hidden, and the exclusive-play flag. A caller who only wants to change a title also gets an album with its watermark turned off. A seeded builder should reproduce the source album completely, and later setter calls should still override it.

`from` exists so that someone can take an existing album, change a value or two and build again. Its own comment admits that it falls short: `isShowWaterMark`, `waterMarkPosition`, `logoHiddenList` and `isExclusivePlay` are not copied and keep whatever the builder holds. On a fresh builder that means false, 1, null and false. Nothing fails when this happens, so the copy looks right until the player draws it without its mark or treats exclusive content as ordinary.

Take an album with the watermark shown, position 3, a hidden list holding one entry, and exclusive play set. Today `new Builder().from(album).title("x").build()` gives false, 1, null and false for those four. With the four values carried over, the same call gives true, 3, that same list and true, and only the title differs. An album that already has false, 1, null and false comes out the same either way, which probably explains why the gap is easy to miss.

I could flip the builder's `isShowWaterMark` default to true, but that would change every album built from scratch without calling that setter and would still lose a source album's explicit false, its position and its list. Leaving callers to repeat the missing setters is no better. `QYMediaPlayerProxy` already passes the hidden list, the watermark flag and the exclusive flag from an old album into a new builder by hand, but does not do so for the position. The copying belongs in `from`, through the same setters it uses for everything else. The list goes across by reference, just as that caller hands it over, so the seeded builder and the source album share one list. I would rather state that in the comment than add a copy that behaves differently from the setter.

One consequence is noticeable. A value set for any of these four before `from` is now replaced by the album's, as already happens for `tag` or `availableStatus`. For example, `waterMarkPosition(2)` followed by `from` on an album at position 3 builds 2 today and will build 3; calling the setter after `from` still gives 2. I still have to check that the proxy makes its setter calls after any seeding, since in that order its explicit values keep winning. A null hidden list passes through as null and needs no special handling.

The comments on the builder's `isShowWaterMark` field, on `from` and on `waterMarkPosition` all describe the omission, so they have to change too. A test should build an album with non-default values for all four, seed a fresh builder from it and compare each getter, including that the list is the same object. A second case should seed first, then override the position and the watermark flag, and confirm that the overrides survive.

@@ -295,8 +295,8 @@
         private String live_sub_state = "";
         private int availableStatus = ALBUM_ON_LINE;
         /**
-         * from never sets this, so a builder seeded from an album keeps false here unless
-         * isShowWaterMark is called again.
+         * Starts false, so an album built from scratch reports false unless isShowWaterMark is
+         * called; from replaces this with the source album's value.
          */
         private boolean isShowWaterMark;
         private int logo_position = 1;
@@ -395,11 +395,11 @@
         }
 
         /**
-         * Copies forty values through the public setters, so each goes through the same field
-         * mapping as a manual call. isShowWaterMark, waterMarkPosition, logoHiddenList and
-         * isExclusivePlay are not copied and keep this builder's current values (false, 1, null
-         * and false on a fresh builder). albumInfo must not be null, because the first getter call
-         * would throw NullPointerException.
+         * Copies every album value through the public setters, so each goes through the same field
+         * mapping as a manual call. Anything set on this builder earlier is overwritten; call
+         * setters after from to change the copy. The logo-hidden list is passed on by reference,
+         * so the seeded builder shares it with albumInfo. albumInfo must not be null, because the
+         * first getter call would throw NullPointerException.
          */
         public Builder from(PlayerAlbumInfo albumInfo) {
             albumId(albumInfo.getId());
@@ -442,6 +442,10 @@
             tag(albumInfo.getTag());
             fullMark(albumInfo.getFullMarkFlag());
             availableStatus(albumInfo.getAvailableStatus());
+            isShowWaterMark(albumInfo.isShowWaterMark());
+            waterMarkPosition(albumInfo.getWaterMarkPosition());
+            logoHiddenList(albumInfo.getLogo_hidden());
+            isExclusivePlay(albumInfo.isExclusivePlay());
             return this;
         }
 
@@ -617,9 +621,8 @@
         }
 
         /**
-         * Writes logo_position, which becomes the album's waterMarkPosition; because from does not
-         * call this, the position falls back to this builder's current value, which is 1 on a
-         * fresh builder.
+         * Writes logo_position, which becomes the album's waterMarkPosition. It is 1 on a fresh
+         * builder, and from calls this with the source album's position.
          */
         public Builder waterMarkPosition(int waterMarkPosition) {
             logo_position = waterMarkPosition;
